Creating the practice form with a layout that has no `ballsLayout` succeeds today, even though the binding declares that view as never null. The mistake only shows up later, when a screen touches the view, and nothing then names the missing ID. An incomplete form should be refused when it is bound, with the same kind of missing-view error the other required views give. Inflating with attachment requested should also not leave a rejected form sitting in the parent; the parent should receive the form only once binding has succeeded. Complete layouts must behave as before.

The class makes a promise it does not keep for one of its fields. `ballsLayout` is a public final field marked `@NonNull`, and the header says that `bind` checks each required view in turn and throws naming the first missing one. The same header then admits that the constructor fetches `ballsLayout` separately without a presence check. So the annotation says the view is always there, while the code accepts a form in which it is not.

The cause is where the lookup happens. The constructor assigns `this.ballsLayout` straight from `ViewBindings.findChildViewById(rootView, R.id.ballsLayout)`, and that method returns null when no child has the ID. By then `bind` has finished its own checks and is already building the result, so nothing looks at the null. The comment there says as much: the absence does not stop `bind`.

This matters because the view really is used. `PracticeCreateActivity` calls `binding.ballsLayout.setVisible(true)`, and it gets its binding from `PracticeFormBinding.inflate(layoutInflater)`. With the view missing, the binding is created without complaint and the failure waits until that call runs, probably as a null pointer error in or near the visibility helper. That error would say nothing about a layout ID, so whoever reads it has to work backwards from the screen to the layout.

Take a form with every view except `ballsLayout`. Under the present lines `bind` returns a `PracticeFormBinding` whose `ballsLayout` is null. Under the new lines the lookup sets `id` to `R.id.ballsLayout`, finds null and breaks to the shared failure path, which throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name, which ends in `id/ballsLayout`. For a complete form both versions return a binding holding the same view in that field.

I move the lookup into `bind` and pass the view to the constructor as one more argument. The alternative closest to hand is a null check inside the constructor, but that would need its own way of building the message, duplicating what the end of `bind` already does with `id`. Another option is to mark the field `@Nullable` and let callers cope. That would be honest about the present code, but it pushes a check onto a screen that treats the view as always present, and it hides a broken layout instead of reporting it.

The position of the new check is deliberate. I put it after the second row has been bound, as the last lookup. A layout that already fails because of some other view then keeps failing on that same view with the same message, and only a form that used to get through every check can meet the new one. It also keeps the comment above the constructor call true, since the arguments still follow the lookup order with `ballsLayout` at the end.

There is one small shift in which exception appears. The root is cast to `ScrollView` in the constructor call, after all lookups. A root of another type that also lacks `ballsLayout` now reports the missing view before it ever reaches the cast. Such a root is refused either way, so I see no reason to guard against it.

A stricter `bind` makes the second weakness more visible, and that one sits in `inflate`. When `attachToParent` is true, the present code calls `parent.addView(root)` first and `bind(root)` second. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the rejected form. A caller that catches the error and shows something else, or tries again, ends up with a stray child it has no typed handle on.

With an empty parent and a form lacking `ballsLayout`, adding the check alone would make `inflate` throw and leave the parent with one child. Binding first and attaching afterwards makes it throw with the parent still at zero children. With a complete form the parent ends with one child in both cases, and the returned binding wraps that same root. I prefer this order to removing the child in a catch block, because a view that is never added needs no cleaning up, and parent listeners never hear about it.

Reordering is safe for the lookups themselves, because they search beneath the root they are given and do not depend on whether it has a parent. The inflation call keeps passing `parent` with `false`, so the root still gets its layout params from the parent when there is one. Asking for attachment with a null `parent` still fails at `addView`, only now after binding; the comment keeps that requirement. The activity passes just an inflater, so the attachment order probably never affects it.

Nothing about the public surface needs to move. The constructor is private, so its extra parameter concerns only `bind`, and the field keeps its name, type and annotation. The comments do need care: the header sentence about the unchecked fetch and the constructor remark about absence not stopping `bind` would both become false, so the first is rewritten and the second goes away with the fetch. What still has to be checked is that every variant of the `practiceForm` layout, if there are several, contains `ballsLayout`, since a variant without it would now fail on creation.

Tests should pin down both outcomes. One inflates the full form, takes the `ballsLayout` view out of its parent, calls `bind` on the root and expects a `NullPointerException` whose message contains the resource name. A second uses an inflater that hands back such an incomplete root, asks for attachment and asserts that the parent has no children after the exception. A third covers the good path: with attachment requested, the parent holds exactly the binding's root, and `ballsLayout` is the view found under that ID.

@@ -3,7 +3,9 @@
  * content and form layouts, title and subtitle, a date-time view, an icon, an input field and two
  * tag rows. bind checks each required view in turn and throws naming the first missing one. The
  * two tag rows are wrapped in nested FlexTagsBinding3 objects by passing each found row view to
- * that type's own bind. The constructor separately fetches ballsLayout without a presence check.
+ * that type's own bind. ballsLayout is looked up and checked last, and the constructor only stores
+ * what bind hands it. When inflate is asked to attach the form, it does so only after bind has
+ * succeeded, so an incomplete form never reaches the parent.
  */
 package app.ui.binding;
 
@@ -60,6 +62,10 @@
     @NonNull
     public final FlexTagsBinding3 secondRow;
 
+    /**
+     * Required like the other views: bind throws, naming this ID, when the layout does not
+     * contain it.
+     */
     @NonNull
     public final View ballsLayout;
 
@@ -72,10 +78,9 @@
             @NonNull FlexTagsBinding3 firstRow,
             @NonNull ImageView iconImage,
             @NonNull EditText inputText,
-            @NonNull FlexTagsBinding3 secondRow) {
+            @NonNull FlexTagsBinding3 secondRow,
+            @NonNull View ballsLayout) {
         this.rootView = rootView;
-        // ballsLayout is fetched directly from the root, so its absence does not stop bind.
-        this.ballsLayout = ViewBindings.findChildViewById(rootView, R.id.ballsLayout);
         this.contentLayout = contentLayout;
         this.formLayout = formLayout;
         this.titleText = titleText;
@@ -85,6 +90,7 @@
         this.iconImage = iconImage;
         this.inputText = inputText;
         this.secondRow = secondRow;
+        this.ballsLayout = ballsLayout;
     }
 
     @Override
@@ -103,12 +109,15 @@
     public static PracticeFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Detached inflation returns the ScrollView root rather than parent, which is what bind
-        // needs. Attaching happens afterwards when asked, and then parent must be non-null.
+        // needs.
         View root = inflater.inflate(R.layout.practiceForm, parent, false);
+        // Binding comes before attaching, so a form that bind rejects is never left behind in
+        // parent. When attaching is asked for, parent must be non-null.
+        PracticeFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -182,11 +191,18 @@
             // then wrapped in its own nested binding.
             FlexTagsBinding3 binding_secondRow = FlexTagsBinding3.bind(secondRow);
 
+            // Checked last, so a layout that also lacks an earlier view still reports that one.
+            id = R.id.ballsLayout;
+            View ballsLayout = ViewBindings.findChildViewById(rootView, id);
+            if (ballsLayout == null) {
+                break missingId;
+            }
+
             // The root is cast to ScrollView, so bind accepts only a ScrollView root. Arguments
             // follow the lookup order, with the nested row bindings in place of the raw row views.
             return new PracticeFormBinding((ScrollView) rootView, contentLayout, formLayout,
                     titleText, subtitleText, dateTimeView, binding_firstRow, iconImage, inputText,
-                    binding_secondRow);
+                    binding_secondRow, ballsLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
